Once the table's terminateEditOnFocusLost is switched off for an editor, the only thing that switches it back on is focus actually reaching that editor. If the editor leaves its hierarchy first, for example because editing is cancelled or stopped while focus is still elsewhere, the property stays off for good. After that, later arming is silently skipped and the table never ends an edit on focus loss again. The table should get its original behaviour back whenever the armed editor goes away. Owners of the table also need a way to cancel an armed editor explicitly.

Today armFocusTermination checks that the table is inside a desktop pane and that terminateEditOnFocusLost is currently TRUE. If so, it sets the property to FALSE and registers this object as an ancestor listener on the editor and as a "permanentFocusOwner" listener on the keyboard focus manager. The property goes back to TRUE in FocusEventTask, which sets owner.table's client property to TRUE, probably once the permanent focus owner turns out to be the editor. ancestorRemoved only unregisters the two listeners. It never touches the property.

That leaves a gap. Suppose the editor is armed and is then removed before focus ever lands in it. This can happen when the edit is cancelled with a key, or stopped programmatically, while focus sits in another internal frame. ancestorRemoved runs and drops the listeners, and the property stays FALSE. The next call from BaseTable2 into armFocusTermination sees FALSE, fails the Boolean.TRUE.equals check, and does nothing. From then on the table keeps its edits open across focus loss, which is exactly what the property was meant to prevent.

Concretely, take an armed editor A that is removed with focus still outside it. Under the present lines the property is FALSE afterwards and stays FALSE. Every later arm is skipped, and clicking elsewhere no longer ends an edit. Under the new lines, removing A restores TRUE. The next editor B passes the check and is armed normally. In the ordinary path, focus reaches A first, FocusEventTask sets TRUE, and later A is removed. The restore then finds the property already TRUE, so nothing changes.

I record arming in a new package-private boolean, armed, set right after the listeners are registered. One shared private helper does the restore. It clears armed and puts TRUE back only if the property still holds FALSE. Checking for FALSE rather than writing TRUE unconditionally means I never overwrite a value someone else set after FocusEventTask ran, for example removing the property or replacing it. It also avoids a redundant write to the property. I don't null out editorComponent when disarming. FocusEventTask holds the owner and runs later through invokeLater, and it probably reads fields of the owner. Clearing the reference could leave that task facing null.

The explicit part of the feature is a public disarmFocusTermination. It does nothing unless something is armed. When armed, it removes the ancestor listener from editorComponent, removes the focus-manager listener, and restores the property. BaseTable2 or any other owner can call it when it abandons an edit without removing the editor component, or before tearing the table down. If FocusEventTask has already restored TRUE but armed is still set, calling it just unregisters the listeners that are still in place, and the restore becomes a no-op.

ancestorRemoved keeps its current unregistering exactly as it is, on event.getComponent() and the focus manager. It then restores only when the removed component is the one in editorComponent. I considered routing it through disarmFocusTermination instead. The reason not to is re-arming: a second editor can be armed after FocusEventTask restored TRUE while the first still carries its ancestor listener. The first one's removal must not strip the listener from the second or switch the property back on under it. The identity check keeps that case as it is today.

The header comment says that removing the editor only unregisters both listeners. That becomes incomplete, so it needs to mention the restore and the explicit cancel. Nothing else a caller sees changes. The constructor, armFocusTermination's conditions, propertyChange and the table field all stay as they are, so BaseTable2's construction and arming calls and FocusEventTask's access to owner.table keep working.

A test should put a table in a desktop pane with the property TRUE and arm it with a JComponent editor inside a container. It should then remove the editor without moving focus and assert that the property is TRUE again and that a second arm sets it to FALSE. A second case arms, calls disarmFocusTermination, and checks both the property and that the editor no longer lists this object among its ancestor listeners. A third case sets the property to null after arming and confirms that removal leaves it null.

@@ -2,7 +2,9 @@
  * Turns off a JTable's terminateEditOnFocusLost while one editor component is active inside a
  * desktop pane, and watches permanent focus changes so FocusEventTask can turn it back on once
  * focus reaches the editor. Arming registers this object as an ancestor listener on the editor and
- * as a focus-manager listener. Removing the editor from its hierarchy unregisters both.
+ * as a focus-manager listener. Removing the editor from its hierarchy unregisters both and, if the
+ * property is still FALSE because focus never reached the editor, turns it back on. Owners can also
+ * cancel an armed editor explicitly with disarmFocusTermination.
  */
 package app.admin;
 
@@ -22,6 +24,7 @@
 {
     final JTable table;
     JComponent editorComponent;
+    boolean armed;
 
     public TableEditFocusListener(JTable table)
     {
@@ -43,7 +46,33 @@
                     editorComponent = (JComponent) component;
                     editorComponent.addAncestorListener(this);
                     KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener("permanentFocusOwner", this);
+                    armed = true;
                 }
+            }
+        }
+    }
+
+    public final void disarmFocusTermination()
+    {
+        JComponent component = editorComponent;
+        // Undoes an armed editor without waiting for focus or removal; does nothing when unarmed.
+        if (armed && component != null)
+        {
+            component.removeAncestorListener(this);
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener("permanentFocusOwner", this);
+            restoreFocusTermination();
+        }
+    }
+
+    private void restoreFocusTermination()
+    {
+        // Only puts TRUE back over the FALSE set while arming, never over a value set elsewhere.
+        if (armed)
+        {
+            armed = false;
+            if (Boolean.FALSE.equals(table.getClientProperty("terminateEditOnFocusLost")))
+            {
+                table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
             }
         }
     }
@@ -57,8 +86,13 @@
     @Override
     public final void ancestorRemoved(AncestorEvent event)
     {
-        event.getComponent().removeAncestorListener(this);
+        JComponent component = event.getComponent();
+        component.removeAncestorListener(this);
         KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener("permanentFocusOwner", this);
+        if (component == editorComponent)
+        {
+            restoreFocusTermination();
+        }
     }
 
     @Override
